When a saved variable names a class that can't be found or instantiated, loading prints a message and skips it. The next save then writes only what was loaded, so opening and saving a study on a machine without some plugin permanently erases those variables.

Variables skipped for this reason should survive a load and save unchanged, including in cloned trackers, until that model's list is reloaded or the tracker is cleared. A save that has only such variables to write should report that it wrote something. Callers also need to count them, see which classes are missing, and discard them per model.

The weakness lies in how loading and saving meet. In loadVarList, each child element goes to loadVarData, and three exceptions are caught: IllegalAccessException, InstantiationException and ClassNotFoundException. Each handler prints a line to the console and the loop moves on. After that, nothing in the tracker remembers that the child existed.

That is harmless while the data is only read, but saveVarListData works purely from the list for idx. It calls saveVarData for each variable in the list and returns true. Whatever was skipped on load is therefore missing from the next save. The usual reason for a missing class is probably an installation without a particular plugin, which is a temporary state, while the loss in the saved study is permanent.

Take a parent element with two children, the first naming a class that is present and the second a class that is not. Today the load gives a list of one variable plus a console line, and a save writes at most that one child. With the new behaviour the list still holds one variable and the same line is printed, but the save writes the first child and then a copy of the second exactly as it was read, with its attributes and content.

The second example is harsher. If the only child names a missing class, the list for that index is empty, and saveVarListData takes the tvList.isEmpty() branch and returns false with nothing written. A caller probably reads false as a reason not to attach the element at all. Under the new code that branch asks whether anything is kept for the index, writes it and returns true. If nothing is kept, it still returns false.

I keep the raw Element rather than a placeholder variable in the list. A placeholder would have to be a V, and subclasses fix V to their own types: FlagTracker uses FlagVariable and PairedDataTracker uses a subtype of PairedDataVariable. A stand-in object would reach their trackVariable and clearVariable overrides and probably fail there. Keeping the XML off to the side means the variable lists contain exactly what they contain today.

Another route would be to make loading fail, through an exception or a false return. That would tell the caller about the problem, but it would also stop a study from opening where it opens now, and by itself it would save nothing. I prefer that loading goes on as it does, with the skipped entries available to callers that want to warn the user.

The kept elements live in a map from model index to a list of elements. The index is the natural key because both loading and saving are called with it. The cost is that the map follows the index and not the list object: a caller that replaces the lists through setVarListList with the models in another order leaves the kept entries at their old index. I accept that and state it in the field comment, since dropping them whenever the lists are replaced would bring back the very loss I am fixing. Whether any caller reorders models that way still has to be checked.

JDOM imposes one detail. An Element has a single parent, and adding one that already has a parent is refused. The child being read still belongs to the loaded document, so I store a clone, which has no parent. On save I add another clone, so that the stored one stays free and a second save writes the same thing again.

Loading must also forget what an earlier load left behind. loadVarList therefore removes the entry for idx before it looks at tvElems. Reloading an index whose class has since become available then leaves nothing kept, so the variable isn't written twice. A null parent element yields an empty list and also drops the kept entries, which matches a load that replaces everything at that index.

Cloning and clearing have to follow. The clone method deep copies the variable lists, and without further care both trackers would share one map, so discarding entries in one would discard them in the other. A new map is enough: the inner lists are filled only during a load, and a load starts with a fresh list for its index. The no-argument clear empties the map along with the lists; otherwise a cleared tracker could write old entries into whatever is loaded or set next.

Kept entries are written after the loaded variables. Their element names stay as they were read, so a kept name can coincide with one that saveVarData produces from a position. Loading in this class copes with that, because it reads every child whatever its name, as the comment in loadVarList says. The visible consequence is that a recovered variable may come back later in the list than it originally stood. Renumbering would mean altering an element whose naming belongs to a class that isn't there, so I leave the names alone.

The bounds check at the top of saveVarListData stays first. If the lists have been replaced by fewer of them, an index beyond the end still returns false and writes nothing, even if something is kept for it. That seems right: a model that no longer has a list shouldn't have its old variables reappear in the file.

Keeping entries forever without a way out would be awkward when a plugin has been retired for good. So there is a total count, a list of the missing class names for one index, and a way to drop that index's entries. The class names come from the Class attribute, which is what a user needs in order to know what to install. I keep only entries that end in one of the three caught exceptions. A variable whose class exists but refuses its own data is a different case, because that class has seen the data and made a decision, and I don't override it.

A test should load one good child and one with an unknown class, save into a fresh element and check for two children, with the unknown one keeping its name, attributes and content. It should save twice to show that the stored copy survives, and cover the index where only an unknown class exists, expecting true and one child. Further cases should check that a clone keeps its entries after the source discards them, that reloading an index replaces what was kept, and that after discarding, an empty list again gives false.

@@ -4,7 +4,9 @@
 import hec2.plugin.model.ModelAlternative;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -18,7 +20,15 @@
 	 */
 	protected List<List<V>> _varListList;
 
+	/**
+	 * Saved xml of the variables whose class could not be created on load, by model index. It is
+	 * written back on save. It follows the index and not the list, so replacing the lists with
+	 * setVarListList leaves it as it is.
+	 */
+	private Map<Integer, List<Element>> _unloadedVars;
+
 	public VariableTrackerImpl() {
+		_unloadedVars = new HashMap<Integer, List<Element>>();
 		_varListList = new ArrayList<List<V>>();
 	}
 	
@@ -33,6 +43,8 @@
     		// deep copies before returning.
     		VariableTrackerImpl<V> clonedTracker = (VariableTrackerImpl<V>)super.clone();
         	clonedTracker._varListList = getVarListListDeepClone();
+        	// The kept element lists do not change once a load is over, so a new map is enough.
+        	clonedTracker._unloadedVars = new HashMap<Integer, List<Element>>(_unloadedVars);
         	return clonedTracker;
     	} catch (CloneNotSupportedException e) {
     		System.out.println("clone:clone exception " + e);
@@ -41,6 +53,8 @@
     }
 	
 	public void clear(){
+		// Variables that could not be loaded go too, or a later save would bring them back.
+		_unloadedVars.clear();
 		if (_varListList == null) {
 			_varListList = new ArrayList<List<V>>();
 		} else {
@@ -117,14 +131,15 @@
 	 * @param tvElems Element the parent element
 	 */
 	public boolean saveVarListData(int idx, Element tvElems) {
-		// Returns false, writing nothing, when idx has no list or the list is empty.
+		// Returns false, writing nothing, when idx has no list, or when the list is empty and no
+		// unloaded variables are kept for idx.
 		if( _varListList == null || _varListList.isEmpty() || _varListList.size() <= idx ) {
 			return false;
 		}
 
 		List<V> tvList = _varListList.get(idx);
 		if( tvList == null || tvList.isEmpty() ) {
-			return false;
+			return saveUnloadedVars(idx, tvElems);
 		}
 
 		for (int j = 0; j < tvList.size(); ++j) {
@@ -132,7 +147,80 @@
 			saveVarData(tvElems, trackableVar, j);			
 		}
 		
+		// These go last and keep the names they were read with. Loading ignores the names, so one
+		// that matches a name written above does no harm.
+		saveUnloadedVars(idx, tvElems);
 		return true;
+	}
+
+	/**
+	 * Writes back the variables that could not be loaded for a model, just as they were read.
+	 * @param idx int the list index
+	 * @param tvElems Element the parent element
+	 * @return boolean true when at least one variable was written.
+	 */
+	private boolean saveUnloadedVars(int idx, Element tvElems) {
+		List<Element> unloadedList = _unloadedVars.get(idx);
+		if( unloadedList == null ) {
+			return false;
+		}
+		for (int j = 0; j < unloadedList.size(); ++j) {
+			// An Element has only one parent, so a copy is added and ours stays for the next save.
+			tvElems.addContent((Element) unloadedList.get(j).clone());
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the xml of a variable whose class could not be created, for the next save.
+	 * @param idx int the list index
+	 * @param tvElem Element the variable's element
+	 */
+	private void keepUnloadedVar(int idx, Element tvElem) {
+		List<Element> unloadedList = _unloadedVars.get(idx);
+		if( unloadedList == null ) {
+			unloadedList = new ArrayList<Element>();
+			_unloadedVars.put(idx, unloadedList);
+		}
+		// The copy has no parent, so it does not hold on to the loaded document.
+		unloadedList.add((Element) tvElem.clone());
+	}
+
+	/**
+	 * Returns how many variables are kept, over all model indexes, because their class could not
+	 * be created on load. They are not in the variable lists.
+	 */
+	public int getNumUnloadedVars() {
+		int num = 0;
+		for (List<Element> unloadedList : _unloadedVars.values()) {
+			num += unloadedList.size();
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the class names of the variables that could not be loaded for a model.
+	 * @param idx int the list index
+	 * @return a new list with one name per variable, empty when there are none.
+	 */
+	public List<String> getUnloadedVarClassNames(int idx) {
+		List<String> classNames = new ArrayList<String>();
+		List<Element> unloadedList = _unloadedVars.get(idx);
+		if( unloadedList != null ) {
+			for (int j = 0; j < unloadedList.size(); ++j) {
+				classNames.add(unloadedList.get(j).getAttributeValue("Class"));
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Drops the variables that could not be loaded for a model, so they are no longer saved.
+	 * @param idx int the list index
+	 * @return boolean true when there were any.
+	 */
+	public boolean discardUnloadedVars(int idx) {
+		return _unloadedVars.remove(idx) != null;
 	}
 
 	/**
@@ -180,9 +268,12 @@
 	 */
 	protected List<V> loadVarList(int idx, Element tvElems) {
 		List<V> tvList = new ArrayList<V>();
+		// What an earlier load kept for this index is replaced along with the list.
+		_unloadedVars.remove(idx);
 		if( tvElems != null ) {
 			// Every child is read whatever its name, so gaps left when saving do not matter. A
-			// child whose class cannot be loaded or instantiated is logged and skipped.
+			// child whose class cannot be loaded or instantiated is logged and left out of the
+			// list, but its xml is kept so that the next save does not lose it.
 			List<Element> cvElemList = tvElems.getChildren();
 			if( cvElemList != null ) {
 				Element tvElem = null;
@@ -191,11 +282,14 @@
 					try {
 						loadVarData(tvElem, tvList);
 					} catch (IllegalAccessException ex) {
+						keepUnloadedVar(idx, tvElem);
 						System.out.println("loadVarListData: idx:" + idx + " TrackableVariable::" + tvElems.getText()
 								+ " not created." + ex.getLocalizedMessage());
 					} catch (InstantiationException e) {
+						keepUnloadedVar(idx, tvElem);
 						System.out.println("loadVarListData:Caught InstantiationException.\n" + e.getLocalizedMessage());
 					} catch (ClassNotFoundException e) {
+						keepUnloadedVar(idx, tvElem);
 						System.out.println("loadVarListData:Caught ClassNotFoundException.\n" + e.getLocalizedMessage());
 					}
 				}
